Feedback letters sent through the app's mail helper contain only what the user types plus whatever the calling screen puts in the body. When something goes wrong on one device and not on another, the developer has no way to tell which app version, Android release or phone model the letter came from without writing back and asking. Callers should be able to have these details appended to the letter automatically. Screens that do not ask for this must keep sending exactly the same letter as today.

The mail helper, SendMessageToEmail, builds an ACTION_SENDTO intent with a mailto: URI. It puts the feedback address from R.string.email_feedback into EXTRA_EMAIL, and it passes the caller's subject and body unchanged as EXTRA_SUBJECT and EXTRA_TEXT. Then it starts the intent through a chooser. Nothing in the method adds anything of its own to the text. So the letter holds nothing about the environment it came from. One caller, the calendar viewing screen, uses this helper to report calendar errors. An error report with no app version and no Android version is much harder to act on.

The obvious fix would be to always append device details to EXTRA_TEXT. I do not want that. The three-argument method is already called from more than one screen, and one of them builds its own body out of a subject and body pair. If the text changed silently for every caller, this helper would decide for all of them what the user sends. So I keep the three-argument signature with its current behaviour. I add a four-argument overload that takes a boolean, includeDeviceInfo. The old method simply calls the new one with false. Every existing call still compiles, and it puts exactly the same EXTRA_TEXT into the intent as today. Only screens that opt in get the extra block.

I also considered letting callers pass in their own diagnostic string. But then every caller would have to repeat the same package-manager lookup. The details worth sending are the same everywhere, and they come from the device and the app package, not from the screen. So collecting them belongs in this class, next to the code that sends the letter. I put it in a private helper, GetDeviceInfo(Context). It returns three lines: the app's versionName and version code, the Android release with its API level, and Build.MANUFACTURER with Build.MODEL. The labels are in Russian, because the rest of the app's user-facing text is Russian.

The version code needs the same care the network check in this file already takes. The network check picks an API by Build.VERSION.SDK_INT. Here, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). So I branch on Build.VERSION_CODES.P and keep the value in a long. The file already imports Build, so this matches the existing style. getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice. Still, the exception is checked, and I would rather send the letter with a "?" placeholder than fail to open the mail app at all. versionName can also be null if the manifest leaves it out, so I only take it when it is non-null. This needs imports for PackageInfo and PackageManager.

The device block is separated from the user's text by a fixed separator: a blank line, a line of dashes, then a line break. I keep it in a private constant next to COLUMN_WIDTH_DP, so the layout of the letter is defined in one place. When the body is null and device info is requested, plain string concatenation would put the word "null" in front of the separator. So in that branch I treat a null body as empty. When device info is not requested, the body passes through untouched, null included. That matches today's putExtra call exactly.

Here is an example. A caller passes subject "Ошибка" and body "Не открывается календарь". Today EXTRA_TEXT is exactly "Не открывается календарь". Under the new lines, the three-argument call gives the same string. Now take the four-argument call with true, on an app whose package reports versionName "2.1" and version code 21, running Android 10. The text becomes "Не открывается календарь", a blank line, "-----", and then three lines. They read "Версия приложения: 2.1 (21)", "Android: 10 (API 29)" and "Устройство: " followed by the manufacturer and model strings. With a null body and true, the text starts directly with the blank line and the separator.

The subject, the recipient array, the ACTION_SENDTO/mailto: choice and the chooser title from R.string.msg_send_email all stay as they are. The existing comment says the mail app fills in the rest from the extras, and that is still true. The new text still travels in EXTRA_TEXT. The header comment at the top of the file describes the mail helper. I extend it to say that device details can optionally be appended, so it does not understate what the class does.

Nothing else in the file depends on this change. GetCountColumn and IsNetworkAvailable are separate helpers, and I leave them alone. Existing callers need no changes. The calendar error report is the natural first user of the new overload, but switching it over is a separate decision for that screen.

A test should pin down several things. The three-argument method must produce an intent whose EXTRA_TEXT equals the body exactly, including when the body is null. With includeDeviceInfo true, the text must start with the body followed by the separator, and must contain Build.VERSION.RELEASE, the API level and Build.MODEL. With a null body and true, the text must not contain "null" before the separator. The version-code branch is worth covering on both sides of API 28 if the test setup allows choosing the SDK level. A Robolectric-style test can capture the started chooser intent and read the wrapped EXTRA_INTENT to check these extras.

One last point: the letter still goes through the user's mail app, and the user sees the full text before sending. So the device details are visible and can be removed by hand. I think that is the right amount of transparency for a feedback letter that the user sends on purpose.

@@ -1,13 +1,16 @@
 /*
  * Three unrelated static helpers. One derives a list column count from the screen width through
  * DisplayMetrix. One checks connectivity with ConnectivityManager, choosing an API by platform
- * version. One builds a mail intent and starts it through a chooser.
+ * version. One builds a mail intent and starts it through a chooser, optionally appending the app
+ * version, the Android version and the device model to the letter.
  */
 package ru.mivitro.ivlib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -27,6 +30,11 @@
      * Ширина одной колонки списка, dp
      */
     private static final int COLUMN_WIDTH_DP = 350;
+
+    /**
+     * Разделитель между текстом письма и сведениями об устройстве
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n-----\n";
 
     /**
      * Количество колонок списка для текущей ширины экрана
@@ -76,15 +84,56 @@
      * @param body текст письма
      */
     public static void SendMessageToEmail(Activity activity, String subject, String body){
+        SendMessageToEmail(activity, subject, body, false);
+    }
+
+    /**
+     * Отправка письма разработчику через почтовое приложение
+     * @param activity активити
+     * @param subject тема письма
+     * @param body текст письма
+     * @param includeDeviceInfo true - дописать в конец письма версию приложения, версию Android и модель устройства
+     */
+    public static void SendMessageToEmail(Activity activity, String subject, String body, boolean includeDeviceInfo){
         // ACTION_SENDTO with a mailto: URI offers only mail apps. The address comes from
         // R.string.email_feedback; the user still sends the letter from the mail app.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         // EXTRA_EMAIL takes an array of addresses, even for a single recipient.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.email_feedback)});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        String text = body;
+        if (includeDeviceInfo) {
+            // Without a body the letter holds only the device info, not the word "null".
+            text = (body == null ? "" : body) + DEVICE_INFO_SEPARATOR + GetDeviceInfo(activity);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser title comes from R.string.msg_send_email; the mail app fills in the rest
         // from the extras above.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.msg_send_email)));
     }
+
+    /**
+     * Сведения о приложении и устройстве для письма разработчику
+     * @param context контекст
+     * @return строки с версией приложения, версией Android и моделью устройства
+     */
+    private static String GetDeviceInfo(Context context){
+        String versionName = "?";
+        long versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) versionName = info.versionName;
+            // versionCode is deprecated from API 28 (P) in favour of getLongVersionCode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the placeholders just in case.
+        }
+        return "Версия приложения: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Устройство: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
